Once the player picks sound on or off, the branded logo animation always runs to the end. In the small layout that is one image per second, and in the large layout it is the whole frame table. Any key or tap in that time is ignored, so players who see the splash on every launch have to sit through it each time.

Integrators want a descriptor property, `gplus-skip`, that lets the animation be cut short with the confirm key or a tap. An on-screen hint should say so. Without the property, the behaviour must stay exactly as it is.

After the sound choice, `keyPressed` does nothing useful. The paused branch returns early and only the soft-key branch reacts, and that branch is gated on `softKeysEnabled`, which is cleared the moment a choice is made. `pointerReleased` only maps taps while `softKeysEnabled` is true. From then on the `while (showingLogo)` loop in `run` owns the screen. In the large layout it steps through `frameTable`, sleeping each row's own delay. In the small layout it sleeps 1000 ms per image. It only hands the display back once the last frame is passed, and no input can shorten it.

I want this to be opt-in, because publishers often require the full splash. The constructor already reads `gplus-star` and `gplus-sound` with `getAppProperty` and `Integer.parseInt(...trim())`. I read `gplus-skip` the same way, and any non-zero value enables skipping. A non-numeric value throws, just as the other two properties do, so I mention that in the new comment rather than inventing different error handling. If the property is absent, `skipAllowed` is false and nothing changes.

Next is how the request reaches `run`. I considered interrupting the thread so a long sleep ends at once. That would route the exit through the `catch (Exception e)` path, and it leans on `Thread.interrupt`, which the file does not use. Instead, `keyPressed` sets a static `skipRequested` flag, and the loop checks it at the top of each iteration. That flag is written on the event thread and read on the animation thread without a later repaint to sync on, so I mark it `volatile`.

The check ends the loop by clearing `showingLogo` and breaking. The normal exit below the `try` then runs `stopThread`, resets `GameWorld.logoShowing`, restores `previousDisplayable` with `switchingDisplay` set around it, and calls `releaseImages`, which also stops and closes the player. The check sits before `if(frameIndex==0) resumeMusic()`, so skipping before the first frame never starts the music. The worst-case delay before the skip takes effect is the current row's sleep, or 1000 ms in the small layout.

There are a few edge cases. While `paused`, every key except the resume set is dropped before my branch is reached. The resume keys (-5, -20, 20, 53) resume rather than skip, and I use the same set as the skip keys so the two keep matching. A tap while paused goes through `keyPressed(-5)` and therefore resumes, which is right. If `hideNotify` pauses the canvas after a skip was requested, I do not want to leave a paused, hidden canvas by swapping displays. The frame counter also does not advance while paused, so I guard the check with `!paused`. The new `else if` in `keyPressed` hangs off `if (softKeysEnabled)`, so the same confirm press that picks sound cannot also skip the animation that press starts. `skipRequested` is static, so the constructor resets it, and a second splash in the same VM cannot inherit a stale request.

For discoverability, paint draws a small grey hint at the bottom centre during the animation when `skipAllowed` is set. It uses anchor 33 (bottom and horizontal centre), a small plain monospace font, and wording modelled on the existing pause prompt. The hint is drawn after both layouts' images, inside the `showingLogo` branch, so the intro screen and the black fallback are untouched.

Here are two examples. With no `gplus-skip` in the descriptor, pressing 53 on large-layout frame 10 is ignored both today and after the change, and the animation runs its full table. With `gplus-skip: 1`, the same press sets `skipRequested`. When the current sleep returns, the loop advances to the next row and the top-of-loop check fires, so `showingLogo` becomes false and the game screen becomes current without the remaining rows. A tap anywhere is handled the same way, because `pointerReleased` forwards it as -5 once soft keys are done.

A test in the style of the existing splash test should cover four cases. First, with the property set, `keyPressed(-6)` followed by `keyPressed(-5)` leads to the previous displayable becoming current well before the full animation time. Second, without the property, the same `keyPressed(-5)` changes nothing. Third, a -5 that resumes from pause does not also skip. Fourth, setting a non-numeric `gplus-skip` throws from the constructor.

@@ -19,6 +19,10 @@
     private static boolean showingLogo = false;
     private static boolean introActive = true;
     private static boolean softKeysEnabled;
+    // Set from the gplus-skip property. When true, a confirm key or a tap ends the logo
+    // animation early.
+    private static boolean skipAllowed = false;
+    private static volatile boolean skipRequested = false;
     private static boolean largeScreen;
     private int starLevel;
     private int soundType = 0; // 0=midi,1=wav,2=mp3
@@ -99,6 +103,11 @@
         if (this.starLevel == 0) starsEnabled = false;
         String soundProp = midlet.getAppProperty("gplus-sound");
         this.soundType = soundProp != null ? Integer.parseInt(soundProp.trim()) : this.soundType;
+        // gplus-skip set to a non-zero number lets the player cut the logo animation short. Absent
+        // or 0 keeps the full animation, and a non-numeric value throws like the other properties.
+        String skipProp = midlet.getAppProperty("gplus-skip");
+        skipAllowed = skipProp != null && Integer.parseInt(skipProp.trim()) != 0;
+        skipRequested = false;
         // Screen size is fixed at 240x320, so largeScreen comes out true.
         screenWidth = 240;
         screenHeight = 320;
@@ -129,6 +138,10 @@
             // bottom-right area act as the right soft key (-7).
             if (x < 23 && y > screenHeight - 33) keyPressed(-6);
             else if (x > screenWidth - 23 && y > screenHeight - 33) keyPressed(-7);
+        } else if (showingLogo && skipAllowed) {
+            // Once the animation runs, a tap anywhere counts as the centre key (-5), which skips
+            // it, or resumes if paused.
+            keyPressed(-5);
         }
     }
 
@@ -156,6 +169,10 @@
                 softKeysEnabled = false;
                 SoundPlayer.disableSound(); SoundSettings.save();
             }
+        } else if (showingLogo && skipAllowed) {
+            // During the logo animation the same confirm keys that resume from a pause ask run to
+            // end the animation and hand the display back.
+            if (keyCode == -5 || keyCode == -20 || keyCode == 20 || keyCode == 53) skipRequested = true;
         }
     }
 
@@ -200,6 +217,13 @@
                         } else g.drawImage(logoImages[frameTable[frameIndex][i<<1]], logoX, frameTable[frameIndex][(i<<1)+1]+100+logoOffsetY, 3);
                     }
                 } else { g.drawImage(logoImages[frameIndex], screenWidth - logoImages[frameIndex].getWidth() >> 1, screenHeight - logoImages[frameIndex].getHeight() >> 1, 20); }
+                if (skipAllowed) {
+                    // A small hint on the bottom edge tells the player the animation can be
+                    // skipped. Anchor 33 centres the text horizontally on its bottom edge.
+                    g.setColor(0x808080);
+                    g.setFont(Font.getFont(32, 0, 8));
+                    g.drawString("按5键或中间键跳过", screenWidth / 2, screenHeight - 2, 33);
+                }
             } else { g.setColor(0); g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight()); }
             return;
         }
@@ -242,6 +266,9 @@
             // This waits for the sound choice, redrawing every 200 ms.
             while (softKeysEnabled) { repaintNow(-1); Thread.sleep(200L); }
             while (showingLogo) {
+                // A requested skip ends the animation before the next frame unless paused. The
+                // exit below still hands the display back and releases the player and images.
+                if(skipRequested && !paused) { showingLogo=false; break; }
                 if(!started) started=true;
                 if(largeScreen) {
                     // Music starts on the first frame. After a pause it restarts through
